Tapping the floating camera again while the more panel is already open does not extend its time on screen: the hide queued by the earlier tap still closes it early. Each tap should keep the panel open for the full 3000 ms, so it doesn't vanish while someone is reaching for it.

When the release lands within the tap threshold, the present code shows `constraintMore` and posts `autoHideTask` on the view's handler with a delay of 3000 ms. It never withdraws a task posted by an earlier tap. A `Handler` does not merge posts of the same `Runnable`, so every tap adds another pending run, and the oldest one decides when the panel closes.

Take one tap released at 0 ms and a second at 2500 ms. Today the task runs at 3000 ms and again at 5500 ms, so the panel probably closes only 500 ms after the second tap, and the later run has nothing useful left to do. With the pending run removed first, the only remaining run is at 5500 ms, a full 3000 ms after the second tap. A single tap at 0 ms gives a hide at 3000 ms both before and after the change.

I call `removeCallbacks` with `autoHideTask` directly before `postDelayed`, rather than skipping the post when the panel is already visible, because skipping would still leave the old deadline in force. I also don't use a timestamp in the listener, since the handler already tracks pending work. Showing the panel, cancelling and posting belong together, so I move them into a private `showMorePanel`, and the tap branch only decides whether the gesture was a tap. Both handler calls stay inside the existing `try`, so a missing handler is still swallowed as it is now, with the panel shown and no hide queued.

`removeCallbacks` matches by instance, so this relies on `autoHideTask` being one stored `Runnable` rather than a new object on each read. That is probably so, but it should be checked in `FloatingCameraView`. A release that counts as a drag does not touch the queue, so a hide that is already pending keeps its deadline. A test should tap twice 2500 ms apart and assert that the panel is still visible at 3000 ms and that the task runs exactly once, at 5500 ms.

@@ -57,11 +57,7 @@
                 // releasing at (105, 208) gives dx 5 and dy 8, so the panel shows, while ending at
                 // (112, 200) counts as a drag.
                 if (dx < 10 && dy < 10) {
-                    cameraView.binding.constraintMore.show()
-                    try {
-                        // Queues the view's autoHideTask to run 3000 ms after the panel appears.
-                        cameraView.handler.postDelayed(cameraView.autoHideTask, 3000L)
-                    } catch (e: Exception) { }
+                    showMorePanel()
                 }
                 FloatingCameraView.updateLayout(cameraView)
                 Log.i("final coordinate","x: ${cameraView.windowParams.x}, y: ${cameraView.windowParams.y}")
@@ -69,4 +65,16 @@
         }
         return false
     }
+
+    /**
+     * Shows the more panel and queues the view's autoHideTask to run 3000 ms after this tap. A run
+     * still pending from an earlier tap is dropped first, so it cannot close the panel early.
+     */
+    private fun showMorePanel() {
+        cameraView.binding.constraintMore.show()
+        try {
+            cameraView.handler.removeCallbacks(cameraView.autoHideTask)
+            cameraView.handler.postDelayed(cameraView.autoHideTask, 3000L)
+        } catch (e: Exception) { }
+    }
 }
